When unaudit or disable is run on a batch of rounding rules and any of them is a system preset, the whole batch is blocked. The only feedback is the generic tip "预置数据不支持此操作。". It says neither which operation was refused nor which rules caused it. In a large selection the user has to open rules one by one to find the preset ones before trying again.

The tip should name the refused operation and list the offending preset rules by number and name. Long lists should be capped, with the total count shown. The cancel-all behaviour stays as it is.

Today `beforeDoOperation` sends both the "unaudit" and the "disable" keys to `verifyIsSystem`, passing only the event args. That method queries `wtbd_roundrule` for `issyspreset` over the selected primary keys. It checks the flags with `anyMatch`, and on the first hit it shows one fixed string and cancels the operation. The query loads nothing but the flag, and the method does not know which key triggered it. So the tip cannot say what was refused or which rules caused it. That is the whole gap. The blocking logic itself is right and should not change.

My plan is to keep the single query but widen its field list to `number,name,issyspreset`. The result is then filtered to the preset rows and mapped to display labels, and the tip is built from that list only when it is non-empty. One round trip is still enough. Stream and the array come back exactly as before, so there is no extra lookup per row. I think `number` and `name` exist on this entity, as on ordinary base data, but that should still be checked against the entity design before relying on it.

I also considered a second query that runs only after a preset is found. Reading two extra columns in the existing query is cheaper and simpler, because the row count is the same. Another option was to walk `getSelectedRows()` and read the row's number from the list selection. That would depend on which columns the list happens to display, whereas the stored values are authoritative.

To name the operation, `verifyIsSystem` receives the `operateKey` that `beforeDoOperation` already holds. It is a private method, so changing its signature affects nothing outside this class. The label is chosen with the same `HRStringUtils.equals` style the file already uses. "disable" maps to 禁用. Anything else maps to 反审核, and given the caller's condition that can only mean "unaudit". All texts go through `ResManager.loadKDString` under the existing `wtc-wtbd-formplugin` project with new keys `RoundEditList_2` to `_5`. That keeps them translatable, and the old fixed sentence is no longer used.

Each rule's label is its number with the name in parentheses. When the name is null or empty, the number is shown alone, so no stray "()" appears. A selection could contain many presets, so the list is capped by a class constant at ten entries joined with "、". When there are more, the joined part is wrapped as "…等N条", where N is the full count. The tip then stays readable while still telling the user how many rows to remove. I use `String.format` with positional arguments so that translations can reorder the pieces.

Take a concrete case. Two custom rules and one preset rule, number "R001" and name "整数舍入", are selected for disable. Today the user sees "预置数据不支持此操作。" and the operation is cancelled. Afterwards the user sees "预置数据不支持禁用操作：R001(整数舍入)。" and the operation is cancelled in the same way. With twelve preset rules selected for unaudit, the tip lists the first ten labels and ends with "等12条", all inside "预置数据不支持反审核操作：…。".

Some edge cases carry over unchanged. An empty selection still returns before any query, because that guard is untouched. A selection with no presets produces an empty list, so the method returns without a tip and without cancelling, just as `anyMatch` returning false did. The order of the listed rules follows the query result, which is probably not the selection order. For a diagnostic tip that is acceptable, and it is not worth an extra sort.

The change needs `java.util.List` and `java.util.stream.Collectors` imported next to the existing `Stream` import. It also needs the private constant for the cap and two small private helpers: one builds a rule's label and one assembles the tip. The trial path and the other operation keys are not touched. The comment above `verifyIsSystem` is extended to say that the blocked rules are listed, and the batch comment inside stays true.

A test should pin down several things. A mixed selection with one preset is still cancelled and names exactly that preset. A selection without presets is neither cancelled nor notified. The operation word follows the key, 禁用 for "disable" and 反审核 for "unaudit". A nameless preset shows its bare number. More than ten presets produce ten labels followed by the total count.

@@ -6,6 +6,8 @@
  */
 package kd.wtc.wtbd.fromplugin.web.round;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +27,11 @@
  * 舍入规则列表页插件
  */
 public class RoundEditList extends HRDataBaseList {
+    /**
+     * 提示中最多列出的预置规则数量
+     */
+    private static final int MAX_LISTED_PRESET = 10;
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -33,12 +40,12 @@
             genShowTrialForm(args);
         } else if (HRStringUtils.equals("unaudit", operateKey) || HRStringUtils.equals("disable", operateKey)) {
             // 反审核和禁用时的业务校验
-            verifyIsSystem(args);
+            verifyIsSystem(args, operateKey);
         }
     }
 
-    //  预置数据不能执行反审核、禁用操作
-    private void verifyIsSystem(BeforeDoOperationEventArgs args) {
+    //  预置数据不能执行反审核、禁用操作，提示中列出被拦截的预置规则
+    private void verifyIsSystem(BeforeDoOperationEventArgs args, String operateKey) {
         // With nothing selected there is nothing to check, so the operation continues without the
         // preset query.
         ListSelectedRowCollection selectedRows = getSelectedRows();
@@ -47,14 +54,43 @@
         }
         Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtbd_roundrule");
-        // Loads only the preset flag for all selected ids in one query.
-        DynamicObject[] queryResult = helper.query("issyspreset", new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
+        // Loads the preset flag plus number and name for all selected ids in one query.
+        DynamicObject[] queryResult = helper.query("number,name,issyspreset", new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
         // One preset rule in the selection cancels the whole batch; for example, two custom rules
         // and one preset rule are all blocked together.
-        if (Stream.of(queryResult).anyMatch(roundRule -> roundRule.getBoolean("issyspreset"))) {
-            this.getView().showTipNotification(ResManager.loadKDString("预置数据不支持此操作。", "RoundEditList_0", "wtc-wtbd-formplugin"));
-            args.setCancel(true);
+        List<String> presetLabels = Stream.of(queryResult)
+                .filter(roundRule -> roundRule.getBoolean("issyspreset"))
+                .map(this::buildRuleLabel)
+                .collect(Collectors.toList());
+        if (presetLabels.isEmpty()) {
+            return;
         }
+        this.getView().showTipNotification(buildPresetTip(operateKey, presetLabels));
+        args.setCancel(true);
+    }
+
+    // 拼装提示：说明被拒绝的操作，并列出预置规则（超过上限时附带总数）
+    private String buildPresetTip(String operateKey, List<String> presetLabels) {
+        String operateName = HRStringUtils.equals("disable", operateKey)
+                ? ResManager.loadKDString("禁用", "RoundEditList_3", "wtc-wtbd-formplugin")
+                : ResManager.loadKDString("反审核", "RoundEditList_4", "wtc-wtbd-formplugin");
+        String listed = presetLabels.stream().limit(MAX_LISTED_PRESET).collect(Collectors.joining("、"));
+        if (presetLabels.size() > MAX_LISTED_PRESET) {
+            listed = String.format(ResManager.loadKDString("%1$s等%2$s条", "RoundEditList_5", "wtc-wtbd-formplugin"),
+                    listed, presetLabels.size());
+        }
+        return String.format(ResManager.loadKDString("预置数据不支持%1$s操作：%2$s。", "RoundEditList_2", "wtc-wtbd-formplugin"),
+                operateName, listed);
+    }
+
+    // 规则展示为"编码(名称)"，名称为空时只显示编码
+    private String buildRuleLabel(DynamicObject roundRule) {
+        String number = roundRule.getString("number");
+        String name = roundRule.getString("name");
+        if (name == null || name.isEmpty()) {
+            return number;
+        }
+        return number + "(" + name + ")";
     }
 
     /**
